Every image is downloaded and decoded at its full original resolution, even for avatars shown a few dozen dp wide. `displaySmallPhoto` claims to be for avatars and small photos, yet it does exactly what `display` does. A single camera photo can decode into a bitmap far larger than the whole memory cache, which wastes memory and risks running out of it in lists. Images should be decoded close to the size they are shown at: about screen size for ordinary images, and much smaller for small photos. Callers must not need any changes.

Today both public entry points hand straight to `load(imageView, url)`. The background task calls `fetch(url)`, which passes the network stream directly to `BitmapFactory.decodeStream`. No options are given, so the decoder always produces a bitmap at the image's full pixel size. The context argument is unused, and nothing about the target is considered. The only difference between `display` and `displaySmallPhoto` is the javadoc line "Avatars and small photos.", and the code does not act on it.

The cost follows from the numbers in the file. The `LruCache` is capped at 8 * 1024 * 1024 bytes, and `sizeOf` uses `getByteCount()`. A 4000x3000 ARGB photo decodes to 48,000,000 bytes. That one bitmap exceeds the cap, so putting it in the cache pushes every other entry out, and it is dropped as well. The decode itself is a 48 MB allocation on one of three pool threads. In a list of avatars this happens once per row.

I want the decoder to subsample. The usual approach is to decode only the bounds first, choose a power-of-two `inSampleSize`, and then decode for real. A network stream cannot be read twice, so `fetch` first reads the whole response into a byte array and then calls `decodeByteArray` twice. The compressed bytes are tiny compared with the decoded bitmap, so holding them briefly costs little. A `mark`/`reset` on a buffered stream is the other option, but it depends on guessing a mark limit large enough for the image header, and I would rather not depend on that.

The target size comes from the view's resources, not from the context parameter. Some callers pass `getActivity()`, which can be null when a fragment is detached, while `imageView.getResources()` is always available. Measured view bounds might seem like the natural target, but in adapters and view holders the view is often not laid out yet when `display` is called, so its width and height are still 0. So `display` uses the longer edge of the screen's display metrics, since no ordinary image needs more pixels than that. `displaySmallPhoto` uses a fixed 160 dp converted with the screen density. This finally gives that method a real meaning, and its javadoc now says so.

The sample size is the largest power of two that still keeps the longer edge at or above the bound. This way the decoder never produces an image smaller than what is requested, and scaling in the view stays a downscale. At a density of 3 the small-photo bound is 480 px. For the 4000x3000 photo the loop checks 2000, 1000, 500 and then 250 against 480, so it stops at a sample of 8. That gives a 500x375 bitmap of 750,000 bytes, where the code today produces 48,000,000. For a plain `display` on a 1080x2340 screen the bound is 2340. Halving 4000 gives 2000, which is below the bound, so the sample stays 1 and the image is decoded at full size, the same as today. Screen-size images are left alone on purpose, and the savings come from the small photo path. The loop also checks that `maxSize > 0`, so a zero bound can never make it run without end.

Since the same URL can now be decoded at different sizes, the cache key has to include the size. Otherwise an avatar-sized bitmap cached by `displaySmallPhoto` could be served to a full `display` of the same URL. The key becomes `url + "@" + maxSize`. The view tag still holds the plain URL, so the check that stops a recycled row from showing an older image works as before. For an empty URL the key is built but never used, because the cache lookup and the background fetch are both skipped, just as they are now.

Failure handling stays the same. Exceptions while opening or reading the stream are logged with the same tag and message format, and the method returns null. Bytes that cannot be decoded leave `outWidth`/`outHeight` at -1 after the bounds pass, so I return null there without logging, which matches the current silent null from `decodeStream`. In both cases the light-gray placeholder stays in place.

The change needs `DisplayMetrics`, `ByteArrayOutputStream` and `IOException` imports. It also needs a small private helper to drain the stream and another to compute the sample size. Every call site keeps its signature, so the activity, adapter, fragment and view holder callers compile unchanged and get a bitmap as before, only smaller where that is appropriate.

A test should pin down the sample size computation at its edges. A 4000-px edge against 480 should give 8. An image already smaller than the bound should give 1. A bound exactly equal to half the edge should still allow that halving. A test should also check that two loads of one URL at different bounds produce separately cached bitmaps of different sizes, and that undecodable bytes yield no bitmap and leave the placeholder.

@@ -8,9 +8,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -31,18 +34,25 @@
         }
     };
 
+    /** Longest edge, in dp, that a small photo is decoded to. */
+    private static final int SMALL_PHOTO_DP = 160;
+
+    /** Decoded no larger than needed to fill the screen. */
     public static void display(Context context, ImageView imageView, String url) {
-        load(imageView, url);
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        load(imageView, url, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
-    /** Avatars and small photos. */
+    /** Avatars and small photos, decoded down to about {@link #SMALL_PHOTO_DP} dp on the longer edge. */
     public static void displaySmallPhoto(Context context, ImageView imageView, String url) {
-        load(imageView, url);
+        float density = imageView.getResources().getDisplayMetrics().density;
+        load(imageView, url, Math.round(SMALL_PHOTO_DP * density));
     }
 
-    private static void load(final ImageView imageView, final String url) {
+    private static void load(final ImageView imageView, final String url, final int maxSize) {
         imageView.setTag(url);
-        Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(url);
+        final String key = url + "@" + maxSize;
+        Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -52,9 +62,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, maxSize);
                 if (bitmap == null) return;
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,12 +75,36 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int maxSize) {
+        byte[] data;
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            data = readAll(in);
         } catch (Exception e) {
             LogUtils.loge("ImageLoaderUtils", url + ": " + e);
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that keeps the longer edge at or above maxSize. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (maxSize > 0 && longer / (sample * 2) >= maxSize) sample *= 2;
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 }
